The install referrer is handled only after Firebase returns an installation id and hashing it works. If the id lookup fails, or MD5 is unavailable, the referrer is never reported for that launch. The referrer should still be handled in both cases, just without a fresh device id.

In onCreate, the only path to handleInstallReferrer runs through the success listener on FirebaseInstallations.getId(). Inside that listener, the call sits in the same try block as the MD5 hashing. So a NoSuchAlgorithmException jumps straight to the catch, which only prints the stack trace, and the referrer is never handled. No failure listener is registered at all. If the installation id cannot be fetched, for example with no network or a misconfigured Firebase project, neither handleInstallReferrer nor reportReferrer runs, and the review-type post and the visit log never go out. The open count kept in reportReferrer is also not bumped on that launch.

The referrer work does not need the device id to exist. handleInstallReferrer reads stored preferences or binds the Play Store service, and the referrer has value on its own. So I keep the hashing in its try/catch and move the handleInstallReferrer call after the catch, so it runs whether hashing succeeded or not. I also chain a failure listener that logs the exception under the same "UUID" tag and then calls handleInstallReferrer. One alternative is to retry getId, but that adds timing and state this class does not have. Another is to generate a local id, but that would change what AppConfig.deviceId means to the server, so I avoid both. The chain is valid because addOnSuccessListener returns the Task. OnFailureListener comes from the same tasks package already imported, so it needs one new import.

A Task completes exactly once, either with success or with failure, so the two listeners can never both call handleInstallReferrer for the same lookup. The comment that says hashing failure skips the referrer becomes false, so I reword it.

Examples. First case: getId succeeds but Md5 throws NoSuchAlgorithmException. Today that gives a stack trace and no referrer handling. With the change, the trace is printed, deviceId is not set by this callback, and handleInstallReferrer still runs. Second case: getId fails. Today nothing happens at all. With the change, the error is logged and a stored referrerUrl is reported and sent as a visit log. A test should fail the id task and check that reportReferrer still posts the stored referrer.

@@ -29,6 +29,7 @@
 import app.ads.ApiClient;
 
 import com.android.installreferrer.api.InstallReferrerClient.InstallReferrerResponse;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.installations.FirebaseInstallations;
@@ -241,13 +242,21 @@
 
                     // The device id is the MD5 of the installation id and is set before the
                     // referrer is handled. A NoSuchAlgorithmException from hashing is only
-                    // printed, and it also skips handleInstallReferrer.
+                    // printed; the referrer is still handled without a new device id.
                     AppConfig.deviceId = ApiClient.Md5.Md5(uuid);
-
-                    ZApplication.handleInstallReferrer(ZApplication.this);
                 } catch (NoSuchAlgorithmException e) {
                     e.printStackTrace();
                 }
+
+                ZApplication.handleInstallReferrer(ZApplication.this);
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                // Without an installation id the device id is not set here, but the referrer
+                // is still handled so the install gets reported.
+                Log.e("UUID", e.toString());
+                ZApplication.handleInstallReferrer(ZApplication.this);
             }
         });
 
